The phone-number change screen gives poor or no feedback when something goes wrong. If the captcha image cannot be loaded, the image area just goes blank and nothing tells the user to tap it to retry. The "请填写正确的手机号码" message does not say which of the two numbers is wrong. The old number's format is never checked before asking for the new-number code or confirming, and entering the same number twice is not caught. When a request fails without a server message, the user gets an empty toast. Each failure should produce a clear, specific message.

The screen runs three requests, each gated by client-side checks in onViewClicked, and reports every server reply with a toast. The checks and the failure messages are where the user learns what went wrong, and several of them are incomplete or vague.

The captcha is the first gap. fetchCaptchaBitmap runs on a worker thread, posts whatever NetworkBitmapUtils.fetchBitmapAndSaveToken returned as msg.obj, and imageHandler passes it straight to setImageBitmap. When the fetch fails, the helper probably returns null. The ImageView is then cleared and the user sees an empty box with no hint that the image failed or that tapping it reloads. Every button starts by demanding the captcha answer, so a silent failure here blocks the whole flow. In handleMessage I want a null check that shows "图形验证码加载失败，请点击图片重试". The null still goes to setImageBitmap, because a stale image that may no longer match the server-side token is worse than an empty one. The handler is bound to the main thread, so the toast is safe there.

The second gap is the phone-format message. The old-code branch and the new-code branch both say "请填写正确的手机号码", one about oldPhone and the other about newPhone. With two phone boxes on screen, the user has to guess which one is meant. I want "请填写正确的原手机号码" for the old number and "请填写正确的新手机号码" for the new one, wherever each check runs.

The third gap is the checks themselves. The new-code branch checks only the new number's format, as its comment says, and the confirm branch checks only that the five fields are non-empty. etOldPhone is prefilled but editable and re-read on every button click. A user can therefore damage the old number after requesting its code and still get through. The confirm branch would also send a malformed newPhone to revisePhone. Neither branch notices when the new number equals the old one. That request can only fail on the server, or succeed pointlessly, and for the new-code branch it also starts the 60-second CodeCountDownTimer on btnNewSmsVerificationCode before the request goes out. I want both branches to check the old number's format right after its emptiness check. They should check the new number's format right after its emptiness check, and reject equal numbers with "新手机号码不能与原手机号码相同" before anything is sent. The order stays "first problem wins", matching the existing else-if chains, so each click still shows exactly one toast.

For the equality test I use newPhone.equals(oldPhone). Both values are already known to be non-empty at that point in the chain, and both come from EditTextUtils.getTrimmedText, so stray spaces do not make equal numbers look different. I considered comparing only the digits, but isMobileSimple has already passed for both, so the raw strings are the canonical form.

The fourth gap is the failure branch of every callback. Each one shows response.f() directly. When the server returns no message, or the request fails before a body arrives, that text is probably empty and the user gets a blank or meaningless toast. I want a small private helper that takes the server message and a fallback and shows the fallback when TextUtils.isEmpty says the message is empty. The message parameter is a CharSequence, so whatever type response.f() returns today is still accepted, since it already goes to ToastUtils.showShort. Each request gets its own fallback: "旧手机验证码发送失败，请稍后重试", "新手机验证码发送失败，请稍后重试" and "修改失败，请稍后重试". A non-empty server message is still shown exactly as before, and the success toasts and the finish() after a successful revision stay untouched.

I considered cancelling the countdown timer when a send fails, since the comment openly says it keeps running after a failed request. CodeCountDownTimer is defined elsewhere, though. A plain cancel on a countdown timer does not run its finish logic, so the button would probably stay disabled with a frozen label. That is a behaviour change outside error reporting, and I leave it alone. The client-side checks do at least stop the timer from starting for the two new invalid cases.

I also considered adding the old-number format check to the confirm branch only, since that is where the damage lands. But the new-code request already sends oldSmsCode on the assumption that the old number is the one the code went to. Catching the mistake one step earlier saves a wasted SMS and a locked button.

Some comments become false and need mending. The one in the new-code branch claims only the new number is format-checked. The one in the confirm branch says it checks only that the fields are non-empty. The ones inside sendOldSmsCode and revisePhone describe the failure toast as the plain response.f() text. Each should describe the new checks or the fallback.

Two examples. Suppose etOldPhone holds "13800138000" and the user types "13800138000" into etNewPhone as well, with the captcha answer and old code filled in, and taps the new-code button. Today every check passes, the timer starts and sendNewSmsCode sends newPhoneNum "13800138000". With the change, the toast reads "新手机号码不能与原手机号码相同", no timer starts and nothing is sent. Suppose instead the user has shortened the old number to "1380013" before tapping confirm. Today only emptiness is checked, so revisePhone runs. With the change, the user sees "请填写正确的原手机号码" and no request is made.

A failed send whose response.f() is empty shows an empty toast today. With the change, sendOldSmsCode shows "旧手机验证码发送失败，请稍后重试". If the server does say something, for example a message about the captcha, that text is still shown verbatim.

A test should pin down the branch order for each button: which toast appears for a bad old number, a bad new number, equal numbers and each missing field. It should also check that no CodeCountDownTimer starts in the rejected cases. On the network side, a stubbed failure with an empty message should produce each request's fallback, a failure with a message should show that message unchanged, and a null captcha bitmap should produce the retry toast.

@@ -87,6 +87,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap == null) {
+                // The fetch failed; tell the user that tapping the image loads a new one.
+                ToastUtils.showShort("图形验证码加载失败，请点击图片重试");
+            }
             ivGraphicVerificationCode.setImageBitmap(bitmap);
         }
     };
@@ -152,7 +156,7 @@
                 } else if (TextUtils.isEmpty(oldPhone)) {
                     ToastUtils.showShort("请填写绑定的手机号码");
                 } else if (!RegexUtils.isMobileSimple(oldPhone)) {
-                    ToastUtils.showShort("请填写正确的手机号码");
+                    ToastUtils.showShort("请填写正确的原手机号码");
                 } else {
                     // The timer gets a 60 000 ms span (1000 * 60), a 1000 ms step and the button,
                     // and is started before the request goes out, so it runs even if the request
@@ -163,7 +167,8 @@
                 break;
             case R.id.btn_new_sms_verification_code:
                 // All four values are captured here because sendNewSmsCode sends oldSmsCode and
-                // newPhone; only the new number is format-checked in this branch.
+                // newPhone; both numbers are format-checked and must differ before the code is
+                // requested, so the timer never starts for a request that cannot succeed.
                 graphicCode = EditTextUtils.getTrimmedText(etGraphicVerificationCode);
                 oldPhone = EditTextUtils.getTrimmedText(etOldPhone);
                 oldSmsCode = EditTextUtils.getTrimmedText(etOldSmsVerificationCode);
@@ -172,20 +177,25 @@
                     ToastUtils.showShort("请填写图形验证码结果");
                 } else if (TextUtils.isEmpty(oldPhone)) {
                     ToastUtils.showShort("请填写绑定的手机号码");
+                } else if (!RegexUtils.isMobileSimple(oldPhone)) {
+                    ToastUtils.showShort("请填写正确的原手机号码");
                 } else if (TextUtils.isEmpty(oldSmsCode)) {
                     ToastUtils.showShort("请填写短信验证码");
                 } else if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.showShort("请填写新的手机号码");
                 } else if (!RegexUtils.isMobileSimple(newPhone)) {
-                    ToastUtils.showShort("请填写正确的手机号码");
+                    ToastUtils.showShort("请填写正确的新手机号码");
+                } else if (newPhone.equals(oldPhone)) {
+                    ToastUtils.showShort("新手机号码不能与原手机号码相同");
                 } else {
                     new CodeCountDownTimer(1000 * 60, 1000, btnNewSmsVerificationCode).start();
                     sendNewSmsCode();
                 }
                 break;
             case R.id.btn_confirm_revise:
-                // Confirming checks only that all five fields are non-empty, then stores them so
-                // revisePhone sends the current newSmsCode and newPhone.
+                // Confirming checks that all five fields are non-empty and that both numbers are
+                // well formed and different, then stores them so revisePhone sends the current
+                // newSmsCode and newPhone.
                 graphicCode = EditTextUtils.getTrimmedText(etGraphicVerificationCode);
                 oldPhone = EditTextUtils.getTrimmedText(etOldPhone);
                 oldSmsCode = EditTextUtils.getTrimmedText(etOldSmsVerificationCode);
@@ -195,10 +205,16 @@
                     ToastUtils.showShort("请填写图形验证码结果");
                 } else if (TextUtils.isEmpty(oldPhone)) {
                     ToastUtils.showShort("请填写绑定的手机号码");
+                } else if (!RegexUtils.isMobileSimple(oldPhone)) {
+                    ToastUtils.showShort("请填写正确的原手机号码");
                 } else if (TextUtils.isEmpty(oldSmsCode)) {
                     ToastUtils.showShort("请填写短信验证码");
                 } else if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.showShort("请填写新的手机号码");
+                } else if (!RegexUtils.isMobileSimple(newPhone)) {
+                    ToastUtils.showShort("请填写正确的新手机号码");
+                } else if (newPhone.equals(oldPhone)) {
+                    ToastUtils.showShort("新手机号码不能与原手机号码相同");
                 } else if (TextUtils.isEmpty(newSmsCode)) {
                     ToastUtils.showShort("请填写新的短信验证码");
                 } else {
@@ -219,7 +235,8 @@
         i headers = new i();
         headers.a("cookie", SPUtils.getInstance().getString("token"));
         // Sends only graphicCode, under "imgVCode"; the callback shows a fixed toast when
-        // response.d() is true and the text of response.f() otherwise.
+        // response.d() is true and otherwise the text of response.f(), or a fixed fallback when
+        // that text is empty.
         k.b("https://m.app-service.example/precision/app/sendCodeToOld")
                 .a(headers)
                 .a("imgVCode", graphicCode)
@@ -229,7 +246,7 @@
                         if (response.d()) {
                             ToastUtils.showShort("发送成功，请注意查收");
                         } else {
-                            ToastUtils.showShort(response.f());
+                            showRequestFailure(response.f(), "旧手机验证码发送失败，请稍后重试");
                         }
                     }
                 });
@@ -253,7 +270,7 @@
                         if (response.d()) {
                             ToastUtils.showShort("发送成功，请注意查收");
                         } else {
-                            ToastUtils.showShort(response.f());
+                            showRequestFailure(response.f(), "新手机验证码发送失败，请稍后重试");
                         }
                     }
                 });
@@ -263,7 +280,8 @@
         i headers = new i();
         headers.a("cookie", SPUtils.getInstance().getString("token"));
         // Sends newSmsCode as "captcha2" with newPhone; when response.d() is true the activity
-        // finishes after the toast, otherwise it stays open with the response.f() text shown.
+        // finishes after the toast, otherwise it stays open with the response.f() text shown, or
+        // a fixed fallback when that text is empty.
         k.b("https://m.app-service.example/precision/app/revisePhone")
                 .a(headers)
                 .a("captcha2", newSmsCode)
@@ -275,10 +293,17 @@
                             ToastUtils.showShort("修改成功");
                             RevisePhoneNumberActivity.this.finish();
                         } else {
-                            ToastUtils.showShort(response.f());
+                            showRequestFailure(response.f(), "修改失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * 显示请求失败的提示，服务端未返回说明时使用默认文案
+     */
+    private void showRequestFailure(CharSequence message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
